Wallet list rows can show leftovers from the item that previously used the same view holder. A loading row without a title keeps the old title, icon, price, description and action button. Any loading row can keep a live tap target on `flCustomBalance`. A button icon once placed on the right stays there for later items.

Each row should reflect only its own item. Loading rows should show no earlier content and no button, and `flCustomBalance` should not react to taps while loading. Icons should use the layout's placement unless the item says "right". Fully loaded rows should otherwise look and behave as today.

The adapter uses one layout and one view holder for every row, so `bind` regularly runs on views that another item has already filled. That is only safe if each path through `bind` sets or clears everything an earlier path may have touched. The present code does this for the loaded state but only partly for the two loading states, and the icon gravity of `btAction` is never put back at all.

The clearest gap is the loading case without a title. That branch makes `sflView1` and `sflView2` visible and starts them, after `sflView3` and `sflView4` have been started, and does nothing else. It never touches `tvTittle`, `ivIcon`, `tvPrice`, `tvDescription` or `btAction`. Take a holder that last showed a loaded item with title "Main", desc "100" and a button. If it is then bound to an item with `isLoading` true and an empty title, all four shimmers run, but the views still hold "Main", "100", the old icon and a visible button.

That leftover button is more than a cosmetic problem. Its tag is the position of the earlier item, because the loaded branch sets `btAction.tag = aPosition`, and the listener uses the tag to find the item. A tap on the stale button can therefore be handled for a row the user is not looking at. The loading case with a title avoids this by making the button `INVISIBLE`, so the two loading cases disagree for no good reason.

`flCustomBalance` has a similar problem in both loading cases. Its listener is set to null and `isClickable` is set to false only in the loaded branch, just before the button is handled. A holder that had a live balance area and is then bound to any loading item keeps that listener and the old tag. Clearing it for every bind means a loading row no longer answers on that area, which is right, since there is no balance to act on yet.

The third leftover is the icon gravity. The code switches it to `ICON_GRAVITY_TEXT_END` when `iconPosition` equals "right" in any letter case, and the comment admits that any other value leaves the gravity as it was. If one button says "right" and the next one on the same holder says "left" or has a null `iconPosition`, the second icon also ends up at the end of the text. The placement then depends on scrolling history and not on the item.

I could patch each branch by adding the missing resets where they are absent. That would repeat the same resets in three places, and the next view added to the card would have to be remembered in all of them, which is how the present gaps probably arose. I prefer to clear the content once at the top of `bind` and let the rest fill in only what the item provides. `clearContent` empties the three texts and the icon, sets the button to `GONE`, restores the gravity and disables the balance area.

The shimmers should not go into that common clearing step. If all four were stopped at the start of every bind, a row that is still loading and is bound again would stop and restart its animation, which could show as a visible jump. So each pair gets its state directly from the item. `setHeaderShimmers` handles shimmers 1 and 2, and `setValueShimmers` handles shimmers 3 and 4. Each helper either shows and starts its pair or stops and hides it, in the same call order the present code uses.

With those two helpers the nested branches reduce to one question, which is whether the title and icon can be shown. `hasHeader` is true when the item is not loading or when its title is not empty. A loaded item with an empty title therefore still gets its title and icon assigned exactly as now, and never runs a shimmer. Only a loading item with an empty title runs the header pair. The loading case with a title now also calls `stopShimmer` on shimmers 1 and 2, where today it only sets them to `GONE`.

For the gravity I do not want to hard-code a start constant, because the layout may ask for something else and a button that never said "right" uses that value today. The holder can read `btAction.iconGravity` when it is constructed, before any bind has changed it, and keep it in `mDefaultIconGravity`. With "right" followed by "left", the second bind gives `ICON_GRAVITY_TEXT_END` under the present lines and the layout's own value under the new ones. The comment beside the `iconPosition` check has to change as well, since it would otherwise describe the old behaviour.

Going back to the "Main" example, the new lines first empty the texts and the icon. `hasHeader` is false, so both shimmer pairs run and nothing is written to the title or icon, and the button is then made `INVISIBLE`. If the loading item has the title "Savings" instead, `hasHeader` is true, so "Savings" and its icon appear, only shimmers 3 and 4 run, and price and description stay empty. That second result matches what the titled loading case shows today.

I keep `INVISIBLE` for the button in both loading cases and `GONE` for a loaded item without a button. The existing comment explains that reserving the space stops the card from changing size when data arrives, and that applies equally when the title is missing. `clearContent` sets `GONE` and the loading branch then raises it to `INVISIBLE` within the same bind, so no intermediate state should be drawn. One visible consequence is that a new holder in the untitled case now hides the button too, whatever visibility the layout gives it.

The tags can stay as they are. Once the button is hidden and the balance area has no listener, an old tag has no tap that would deliver it, and the loaded branch writes a new one whenever it shows the button. Setting the tags to null would also risk handing a null to a listener that probably expects a position, if a click were already queued. The tap on the balance area of a loading row should then fall through to the row itself.

Clearing the icon with `setImageDrawable(null)` is worth a look on a device. If `ivIcon` has a fixed size the card keeps its shape, but if it wraps its content the untitled loading row could become slightly narrower or shorter until the icon arrives. I expect a fixed size for a list icon, but that still has to be checked in the layout.

Tests should bind one holder twice and check the second state. Loaded with a button followed by loading without a title should give empty texts, no drawable, an `INVISIBLE` button and a `flCustomBalance` that is not clickable. A "right" icon followed by a null position should return to the gravity read from a fresh holder. A loaded item after an untitled loading one should leave all four shimmers `GONE` and show its title, icon, desc and msg, and a loaded item without a button should still leave `btAction` at `GONE`.

@@ -3,7 +3,8 @@
  * shimmer placeholders while loading or a filled card with an optional action button. Every row
  * uses the same layout and the same view holder. Clicks on the row, on the button and on
  * flCustomBalance all go to the adapter's shared mClickListener. The position is stored in the
- * clickable views' tags so that the listener can find the item.
+ * clickable views' tags so that the listener can find the item. Holders are reused, so every bind
+ * first clears the texts, the icon and the button of the previous item.
  */
 package com.selvifen.templates.walletsnothers
 
@@ -47,46 +48,35 @@
 
     inner class ViewHolder(val mBinding: ControlWalletWidgetBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // Read when the holder is created, before any item can change it, so that the gravity set
+        // in the layout can be put back for the next item.
+        private val mDefaultIconGravity = mBinding.btAction.iconGravity
+
         fun bind(
             aItem: VerticalPagerObject,
             aPosition: Int
         ) {
             mBinding.apply {
+                // A recycled holder may still show another item, so anything that this item does
+                // not set itself has to be cleared first.
+                clearContent(this)
                 // There are two loading cases. If a title is already known, the title and icon
                 // show and only shimmers 3 and 4 run. If there is no title, all four shimmers run.
-                if (aItem.isLoading) {
-                    sflView3.visibility = View.VISIBLE
-                    sflView3.startShimmer()
-                    sflView4.visibility = View.VISIBLE
-                    sflView4.startShimmer()
-                    if (aItem.title.isNotEmpty()) {
-                        sflView1.visibility = View.GONE
-                        sflView2.visibility = View.GONE
-                        tvTittle.text = aItem.title
-                        ivIcon.setImageResource(aItem.icon)
-                        tvPrice.text = ""
-                        tvDescription.text = ""
-                        // INVISIBLE rather than GONE keeps the button's space, so the card does
-                        // not change size when the data arrives.
-                        btAction.visibility = View.INVISIBLE
-                    } else {
-                        sflView1.visibility = View.VISIBLE
-                        sflView1.startShimmer()
-                        sflView2.visibility = View.VISIBLE
-                        sflView2.startShimmer()
-                    }
-                } else {
-                    // All four shimmers are stopped before the data is shown, because a recycled
-                    // holder may still be showing a loading state.
-                    disableShimmer(this)
+                val hasHeader = !aItem.isLoading || aItem.title.isNotEmpty()
+                setHeaderShimmers(this, !hasHeader)
+                setValueShimmers(this, aItem.isLoading)
+                if (hasHeader) {
                     tvTittle.text = aItem.title
                     ivIcon.setImageResource(aItem.icon)
+                }
+                if (aItem.isLoading) {
+                    // INVISIBLE rather than GONE keeps the button's space, so the card does
+                    // not change size when the data arrives.
+                    btAction.visibility = View.INVISIBLE
+                } else {
                     tvPrice.text = aItem.desc
                     tvDescription.text = aItem.msg
                     //buttons
-                    btAction.visibility = View.GONE
-                    flCustomBalance.setOnClickListener(null)
-                    flCustomBalance.isClickable = false
                     aItem.buttonOne?.let {
                         btAction.tag = aPosition
                         btAction.visibility = View.VISIBLE
@@ -99,7 +89,7 @@
                             it.icon
                         )
                         // Only "right", in any letter case, changes the gravity. Any other value
-                        // leaves the gravity as it was.
+                        // keeps the gravity of the layout, which clearContent has put back.
                         it.iconPosition?.let { ip -> if (ip.equals("right", true)) btAction.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END }
                         btAction.setTextColor(
                             ContextCompat.getColor(
@@ -126,15 +116,47 @@
             }
         }
 
-        private fun disableShimmer(mBinding: ControlWalletWidgetBinding) {
-            mBinding.sflView1.stopShimmer()
-            mBinding.sflView1.visibility = View.GONE
-            mBinding.sflView2.stopShimmer()
-            mBinding.sflView2.visibility = View.GONE
-            mBinding.sflView3.stopShimmer()
-            mBinding.sflView3.visibility = View.GONE
-            mBinding.sflView4.stopShimmer()
-            mBinding.sflView4.visibility = View.GONE
+        // The shimmers are left alone here, because stopping them on every bind would restart the
+        // animation of a row that is still loading.
+        private fun clearContent(mBinding: ControlWalletWidgetBinding) {
+            mBinding.tvTittle.text = ""
+            mBinding.ivIcon.setImageDrawable(null)
+            mBinding.tvPrice.text = ""
+            mBinding.tvDescription.text = ""
+            mBinding.btAction.visibility = View.GONE
+            mBinding.btAction.iconGravity = mDefaultIconGravity
+            mBinding.flCustomBalance.setOnClickListener(null)
+            mBinding.flCustomBalance.isClickable = false
+        }
+
+        // Shimmers 1 and 2 run only while the title and icon are unknown.
+        private fun setHeaderShimmers(mBinding: ControlWalletWidgetBinding, aRunning: Boolean) {
+            if (aRunning) {
+                mBinding.sflView1.visibility = View.VISIBLE
+                mBinding.sflView1.startShimmer()
+                mBinding.sflView2.visibility = View.VISIBLE
+                mBinding.sflView2.startShimmer()
+            } else {
+                mBinding.sflView1.stopShimmer()
+                mBinding.sflView1.visibility = View.GONE
+                mBinding.sflView2.stopShimmer()
+                mBinding.sflView2.visibility = View.GONE
+            }
+        }
+
+        // Shimmers 3 and 4 run for every loading item.
+        private fun setValueShimmers(mBinding: ControlWalletWidgetBinding, aRunning: Boolean) {
+            if (aRunning) {
+                mBinding.sflView3.visibility = View.VISIBLE
+                mBinding.sflView3.startShimmer()
+                mBinding.sflView4.visibility = View.VISIBLE
+                mBinding.sflView4.startShimmer()
+            } else {
+                mBinding.sflView3.stopShimmer()
+                mBinding.sflView3.visibility = View.GONE
+                mBinding.sflView4.stopShimmer()
+                mBinding.sflView4.visibility = View.GONE
+            }
         }
     }
 }
